Picking an emoji while text is selected in the chat input does not replace that text, as typing would. The emoji lands beside the selection, and on which side depends on the direction in which the user dragged it. If the input reports no cursor at all, the emoji is lost. A picked emoji should replace the selection and leave the cursor right behind it, or go at the end when there is no cursor. This must hold however the image is obtained, cached or loaded. Picking at a plain cursor must work as before. The log lines for these insertions may share one format.

Every place in `EmojiView` that puts an emoji into the input does the same thing. It reads `mChatInput!!.text` and `mChatInput!!.selectionStart`, builds a `SpannableStringBuilder` from the bracketed keyword, lays an `EmojilImageSpan` over it, and calls `s.insert(selectIndex, spannableString)`. None of them reads `selectionEnd`. The code therefore treats a selection as if it were a cursor sitting at the selection's start, and that is the whole cause of the problem with selected text.

Take an input holding "hello world" with "world" selected, so the selection runs from 6 to 11, and a pick whose keyword is "[smile]". Today the insert happens at 6 and the result is "hello [smile]world". The selected word survives, although any keyboard character typed at that moment would replace it. The user has to delete the word by hand afterwards.

The direction of the drag matters as well. Android allows `selectionStart` to be greater than `selectionEnd`. If the same word is selected backwards, `selectionStart` is 11, and today's code gives "hello world[smile]". The same visible selection thus produces two different texts, which no user could predict.

The third case is an input without a cursor, where `selectionStart` is -1. Inserting at -1 throws, and the surrounding `catch` blocks treat this as an image failure. In the cached bitmap branches, the handler removes the bitmap from the cache and goes on to load it again. The reloaded bitmap then meets the same -1 and fails too, so a perfectly good image is thrown away and the user sees nothing.

There are seven of these insertion sites: a cached drawable, a cached bitmap in `setFaceContentInput`, the two callbacks of `loadGifDrawable`, a cached bitmap in `setSpanBitmap`, and the two `loadBitmap` callbacks there. Correcting the position logic in each would mean seven copies of the same index arithmetic, and the next change could easily miss one. I prefer to move the span building and the text change into one private function, `insertEmojiSpan`, and have all seven sites call it.

I keep the rest of each site where it is. Creating the `BitmapDrawable` and setting its 50 by 50 bounds stays with the caller, because the drawable branches start from a different kind of image. The `try` and `catch` blocks also stay, because they differ on purpose: two remove a drawable, others remove a bitmap, and some start another load. For this to keep working, the new function must not swallow anything. It still dereferences `mChatInput` with `!!`, so a missing input fails inside the same `try` as it does now.

The function works out a range instead of a single index. With a cursor, `from` is the smaller and `to` the larger of the two selection ends, so the drag direction no longer matters. Without one, both are the text length. It then calls `s.replace(from, to, spannableString)`. For a plain cursor `from` equals `to`, and replacing an empty range is the same operation as inserting at that index, so the ordinary pick is unaffected.

After a real replacement the cursor needs explicit care. An `Editable` can keep the start of the selection where it was and move the end behind the new text, which would leave the emoji itself selected. The next pick would then replace the first emoji, and picking several in a row is common. I therefore collapse the selection behind the inserted text with `Selection.setSelection`, and only when something was replaced, so the plain cursor case keeps the cursor movement it has today.

The cursor target should not simply be `from` plus the keyword length. An input filter, such as a length limit, may shorten what goes in. I derive the inserted length from the text length before and after, plus the size of the replaced range, and clamp the result to the text. The clamp matters because an exception at this point would come after the emoji is already in the text, and some handlers would react by loading and inserting it a second time.

With the new lines, "hello world" with 6 to 11 selected gives "hello [smile]". The length goes from 11 to 13 and the replaced range has 5 characters, so the inserted length is 7 and the cursor goes to 13. A second identical pick gives "hello [smile][smile]". The backwards selection gives exactly the same results. With no cursor, "hello" becomes "hello[smile]", and the cached bitmap stays in the cache because nothing throws.

For images that still have to load, the selection is read when the image arrives, just as `selectionStart` is today. The consequence is that text selected between the tap and the arrival gets replaced. I considered deleting the selection at the tap instead, but a failed load would then have destroyed the user's text and given nothing back. Inserting the plain keyword first and adding the image later would avoid both, but it would leave bracketed text behind whenever a load fails, which is a larger change in behaviour than this needs.

The loader callbacks in `setSpanBitmap` build the text from the `key` they are handed, not from the outer `keyWord`, and I keep that. Its nullability is decided by the loader's declaration, so the new function accepts a nullable `CharSequence` and passes it straight to `SpannableStringBuilder`, as the present code does.

The trace line moves into the function too, with a `source` text that names the path. The paths that log the url today still do so, only earlier in the line, and the selection end is now logged next to the start. The bitmap callback of `loadGifDrawable`, which logs nothing before its insert today, gains the same trace. The comment on `setFaceContentInput` speaks only of inserting at the cursor, so it has to mention selected text as well.

Tests should use a real `EditText` and cover a forward selection, a backward one, a plain cursor in the middle of a text, and two picks in a row over a selection, checking both text and cursor. One case should set a length filter so that the keyword is cut short. At least one cached and one loaded image should go through these cases, and the cached bitmap should still be present after a pick without a cursor. The public entry points keep their signatures, so the screens that call `setChatInputEdit` and `loadData`, including the emoji-only one for writing posts, need no change.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -344,7 +346,44 @@
     }
 
     /**
-     * Inserts the emoji named by key at the cursor of mChatInput as an image span over "[key]". It
+     * Puts keyWord into mChatInput with drawable laid over its range from start to end. Selected
+     * text is replaced, and an input without a cursor gets the emoji at its end. source names the
+     * calling path in the log. Exceptions are left to the caller, whose catch decides about caches
+     * and reloads.
+     */
+    private fun insertEmojiSpan(
+        keyWord: CharSequence?, drawable: Drawable, start: Int, end: Int, source: String
+    ) {
+        val s = mChatInput!!.text
+        val selectIndex = mChatInput!!.selectionStart
+        val selectEnd = mChatInput!!.selectionEnd
+        LogUtil.info(TAG, "$source  selectIndex  = $selectIndex  selectEnd  = $selectEnd  $s")
+
+        val spannableString = SpannableStringBuilder(keyWord)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the keyword from joining the
+        // image span.
+        spannableString.setSpan(
+            EmojilImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // A selection dragged backwards has its start behind its end.
+        val hasCursor = selectIndex >= 0 && selectEnd >= 0
+        val from = if (hasCursor) minOf(selectIndex, selectEnd) else s.length
+        val to = if (hasCursor) maxOf(selectIndex, selectEnd) else s.length
+        val lengthBefore = s.length
+        s.replace(from, to, spannableString)
+        if (from < to) {
+            // Without this the emoji could stay selected and the next pick would replace it. An
+            // input filter may shorten the text, so the length that really went in is used.
+            val inserted = s.length - lengthBefore + (to - from)
+            Selection.setSelection(s, (from + inserted).coerceIn(0, s.length))
+        }
+    }
+
+    /**
+     * Inserts the emoji named by key at the cursor of mChatInput, or in place of its selected
+     * text, as an image span over "[key]". It
      * prefers a cached drawable, then a cached bitmap, then an async load. A url containing ".png"
      * goes straight to setSpanBitmap. An empty or null key does nothing.
      */
@@ -383,29 +422,11 @@
 
                         if (bitmap != null) {
                             try {
-                                var s = mChatInput!!.text
-
-                                var selectIndex = mChatInput!!.selectionStart
-
-                                LogUtil.info(
-                                    TAG,
-                                    "png lrucache selectIndex  = $selectIndex  ${s}    url = $url "
-                                )
-                                val spannableString = SpannableStringBuilder(keyWord)
                                 var bd = BitmapDrawable(resources, bitmap)
                                 // Every inserted image is fixed at 50 by 50 pixels, regardless of
                                 // the source size.
                                 bd.setBounds(0, 0, 50, 50)
-                                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the
-                                // keyword from joining the image span.
-                                spannableString.setSpan(
-                                    EmojilImageSpan(bd, DynamicDrawableSpan.ALIGN_BASELINE), start, end,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-
-                                // The span lies inside the inserted builder, so its start and end
-                                // stay relative to the keyword and not to the whole input.
-                                s.insert(selectIndex, spannableString)
+                                insertEmojiSpan(keyWord, bd, start, end, "png lrucache url = $url")
                             } catch (e: Exception) {
                                 // A failed insert drops the cached bitmap before retrying.
                                 // setSpanBitmap then finds no bitmap for keyWord and reloads it
@@ -424,20 +445,7 @@
                                     try {
                                         drawable?.setBounds(0, 0, 50, 50)
 
-                                        val spannableString = SpannableStringBuilder(keyWord)
-                                        spannableString.setSpan(
-                                            EmojilImageSpan(drawable!!, DynamicDrawableSpan.ALIGN_BASELINE),
-                                            start,
-                                            end,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                        var s = mChatInput!!.text
-                                        var selectIndex = mChatInput!!.selectionStart
-                                        LogUtil.info(
-                                            TAG,
-                                            "gift glide selectIndex  = $selectIndex  $s"
-                                        )
-                                        s.insert(selectIndex, spannableString)
+                                        insertEmojiSpan(keyWord, drawable!!, start, end, "gift glide")
 
                                         // The drawable is cached only after it was inserted
                                         // without error. A failure removes that entry instead.
@@ -450,20 +458,9 @@
                                 }, { start, end, url, key, bm ->
                                     if (bm != null) {
                                         try {
-                                            var s = mChatInput!!.text
-                                            var selectIndex = mChatInput!!.selectionStart
-
-                                            val spannableString = SpannableStringBuilder(keyWord)
                                             var bd = BitmapDrawable(resources, bm)
                                             bd.setBounds(0, 0, 50, 50)
-                                            spannableString.setSpan(
-                                                EmojilImageSpan(bd, DynamicDrawableSpan.ALIGN_BASELINE),
-                                                start,
-                                                end,
-                                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                            )
-
-                                            s.insert(selectIndex, spannableString)
+                                            insertEmojiSpan(keyWord, bd, start, end, "png glide url = $url")
                                         } catch (e: Exception) {
                                             // A failed bitmap insert falls back to setSpanBitmap,
                                             // which reads the bitmap cache or loads from url.
@@ -477,21 +474,7 @@
 
                     } else {
                         try {
-                            var s = mChatInput!!.text
-
-                            var selectIndex = mChatInput!!.selectionStart
-                            LogUtil.info(
-                                TAG,
-                                "gift lrucache  selectIndex  = $selectIndex  $s"
-                            )
-                            val spannableString = SpannableStringBuilder(keyWord)
-                            spannableString.setSpan(
-                                EmojilImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE),
-                                start,
-                                end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            s.insert(selectIndex, spannableString)
+                            insertEmojiSpan(keyWord, drawable, start, end, "gift lrucache")
                         } catch (e: Exception) {
                             // A cached drawable that fails to insert is removed, so the next pick
                             // of this emoji reaches the bitmap or network path.
@@ -527,23 +510,9 @@
         if (bitmap != null) {
 
             try {
-                var s = mChatInput!!.text
-
-                var selectIndex = mChatInput!!.selectionStart
-
-                LogUtil.info(
-                    TAG,
-                    "png lrucache selectIndex  = $selectIndex  ${s}    url = $url "
-                )
-                val spannableString = SpannableStringBuilder(keyWord)
                 var bd = BitmapDrawable(resources, bitmap)
                 bd.setBounds(0, 0, 50, 50)
-                spannableString.setSpan(
-                    EmojilImageSpan(bd, DynamicDrawableSpan.ALIGN_BASELINE), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                s.insert(selectIndex, spannableString)
+                insertEmojiSpan(keyWord, bd, start, end, "png lrucache url = $url")
             } catch (e: Exception) {
                 // Removing the entry first keeps a bitmap that failed once from being used again.
                 // The reload below then replaces it.
@@ -564,24 +533,9 @@
                         try {
                             // The text comes from the key handed back by the loader, and start and
                             // end are those passed to loadBitmap.
-                            val spannableString = SpannableStringBuilder(key)
                             var bd = BitmapDrawable(resources, bitmap)
                             bd.setBounds(0, 0, 50, 50)
-                            spannableString.setSpan(
-                                EmojilImageSpan(bd, DynamicDrawableSpan.ALIGN_BASELINE),
-                                start,
-                                end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            var s = mChatInput!!.text
-
-                            var selectIndex = mChatInput!!.selectionStart
-
-                            LogUtil.info(
-                                TAG,
-                                "retry png selectIndex  = $selectIndex  ${s}    url = $url "
-                            )
-                            s.insert(selectIndex, spannableString)
+                            insertEmojiSpan(key, bd, start, end, "retry png url = $url")
                             // The bitmap is cached only after a successful insert, so a failed
                             // insert never enters the cache.
                             AppInitEmojiListHelper.getInstance2().putBitmap("${key}", bitmap)
@@ -610,24 +564,9 @@
                 end,
                 { start, end, key, bitmap ->
                     try {
-                        val spannableString = SpannableStringBuilder(key)
                         var bd = BitmapDrawable(resources, bitmap)
                         bd.setBounds(0, 0, 50, 50)
-                        spannableString.setSpan(
-                            EmojilImageSpan(bd, DynamicDrawableSpan.ALIGN_BASELINE),
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        var s = mChatInput!!.text
-
-                        var selectIndex = mChatInput!!.selectionStart
-
-                        LogUtil.info(
-                            TAG,
-                            "png url  selectIndex  = $selectIndex  ${s}    url = $url "
-                        )
-                        s.insert(selectIndex, spannableString)
+                        insertEmojiSpan(key, bd, start, end, "png url  url = $url")
                         AppInitEmojiListHelper.getInstance2().putBitmap("${key}", bitmap)
                     } catch (e: Exception) {
                         AppInitEmojiListHelper.getInstance2().removeBitmap("${key}")
